The activity-backed generator always consults all five picking activities: arrangement, QuanDao, sum, difference and Chongshu. Whenever one of them has rules or conditions set, its grid is gathered, both when collecting included numbers and when collecting excluded ones. A caller that wants a combination based on only some of these activities has to go into the other screens and clear their rules first. The caller should be able to say which activities take part. Leaving the choice out must keep today's behaviour of consulting all five.

Today `collectIncluded` sets the flag to true and then walks the five activity singletons in a fixed order: Pailie, QuanDao, Heshu, Chashu, Chongshu. It hands each activity's generator to `addRules` whenever that activity reports `hasRules()`, or `hasConditions()` for Heshu and Chashu. `collectExcluded` makes the same walk with the flag set to false and `removeRules`. The only thing that decides whether an activity contributes is whether its screen currently holds rules. The object that is gathering has no say.

That is the gap. An activity's rules stay in its singleton until someone clears them on that screen, so an old sum condition keeps shaping every later combination. A caller that wants, say, only the Chongshu grid has no way to ask for it. The class's own job is choosing which activity grids flow into the base generator, so a selection of sources belongs here.

I will add a small public enum, `Source`, with one constant per activity: PAILIE, QUANDAO, HESHU, CHASHU and CHONGSHU. I will also add a second constructor that takes a `Set<Source>` beside the rules list. The existing one-argument constructor delegates with a null set. In the main activity the generator is built as `new ActivityPickSource(null)`, so that call has to keep gathering from all five. Null therefore means "every source". An empty set means "none": the flag is still set and nothing is passed on. The comment in `collectIncluded` already notes that the flag is set even when no activity has rules.

Rather than keep the caller's set, I copy it into an `EnumSet`. Later changes to the caller's set then cannot alter what an existing generator gathers. When the argument is null I store null rather than a full set. I check it through a private `isEnabled` helper that treats a null field as "all enabled". This also covers the case where the `NumberGenerator` constructor itself runs a collection pass before the field is assigned. It probably does not, and that still has to be checked in the base class, but with this helper such a pass would behave exactly as it does today rather than fail.

Another option the code suggests is to fold both collect methods into one loop over a table of activities. The Heshu and Chashu activities use different method names (`hasConditions` and `createGenerator`) from the other three, so a shared table would need wrappers of some kind. That is a larger restructuring than the option needs. I keep the five explicit checks and put `isEnabled(Source.X) &&` in front of each existing condition. The order of calls stays the same, and so does the fact that `buildGenerator` or `createGenerator` runs only after its activity's check has passed. Because `&&` short-circuits, a disabled activity is not even asked whether it has rules. No side effect of that query matters here.

Both collect methods must use the same filter. If only `collectIncluded` used it, a disabled activity's grid could still be subtracted through `removeRules`, and the selection would be half-applied. So the edits to the two methods mirror each other exactly. The header comment has to change as well. It currently says the generators are passed on only for activities that report rules or conditions, and it now also has to mention the enabled sources and the default.

Here are two examples. Suppose the Pailie and Heshu activities both have rules and the generator is built with `new ActivityPickSource(null)`. Today `collectIncluded` calls `addRules` twice, first with Pailie's generator and then with Heshu's. Under the new lines it does the same, because null enables all five. Now suppose the same screen state with sources `EnumSet.of(Source.HESHU)`. The new code calls `addRules` once, with Heshu's generator. `collectExcluded` calls `removeRules` once, with Heshu's generator, and never calls `ADGenNumPailieActivity.getInstance().hasRules()`.

`applyRule`, `intersectRules` and `unionRules` are untouched. They neither read nor need the selection. The enum and constructor are additions, so nothing existing is renamed and the one-argument constructor keeps its signature. The new imports are `EnumSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several cases. With a null set, all activities that have rules contribute in the original order, for both the included and the excluded collections. With a subset, only the named activities reach `addRules` and `removeRules`, even when others have rules. With an empty set, `setFlag` is still called with the right value and nothing else is passed on. Changing the caller's set after construction must not change what is gathered.

@@ -1,17 +1,44 @@
 /*
  * Gathers number grids from five picking activities into the base NumberGenerator instead of
  * marking rules itself. collectIncluded sets the flag true and passes each activity's generator to
- * addRules, but only for activities that report rules or conditions. collectExcluded sets the flag
- * false and passes the same generators, in the same order, to removeRules. applyRule does nothing,
+ * addRules, but only for activities that are among the enabled sources and report rules or
+ * conditions. All five sources are enabled unless a set of sources is given to the constructor.
+ * collectExcluded sets the flag false and passes the same generators, in the same order, to
+ * removeRules. applyRule does nothing,
  * and intersectRules and unionRules return false without touching their list.
  */
 package com.miroren.lottery.AdChoseNumber;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPickSource extends NumberGenerator {
+    /** The picking activities whose generators can be gathered. */
+    public enum Source {
+        PAILIE, QUANDAO, HESHU, CHASHU, CHONGSHU
+    }
+
+    private final Set<Source> enabledSources;
+
     public ActivityPickSource(List<LotteryRule> rules) {
+        this(rules, null);
+    }
+
+    // A null set enables every source; an empty set enables none.
+    public ActivityPickSource(List<LotteryRule> rules, Set<Source> sources) {
         super(rules);
+        if (sources == null) {
+            enabledSources = null;
+        } else {
+            enabledSources = EnumSet.noneOf(Source.class);
+            enabledSources.addAll(sources);
+        }
+    }
+
+    // Null means every source is enabled, which is what the one-argument constructor gives.
+    private boolean isEnabled(Source source) {
+        return enabledSources == null || enabledSources.contains(source);
     }
 
     @Override
@@ -22,21 +49,21 @@
     protected void collectIncluded() {
         // Set before any generator is passed on, so it is true even when no activity has rules.
         super.setFlag(true);
-        if (ADGenNumPailieActivity.getInstance().hasRules()) {
+        if (isEnabled(Source.PAILIE) && ADGenNumPailieActivity.getInstance().hasRules()) {
             super.addRules(ADGenNumPailieActivity.getInstance().buildGenerator());
         }
-        if (ADGenNumQuanDaoActivity.getInstance().hasRules()) {
+        if (isEnabled(Source.QUANDAO) && ADGenNumQuanDaoActivity.getInstance().hasRules()) {
             super.addRules(ADGenNumQuanDaoActivity.getInstance().buildGenerator());
         }
         // The sum and difference activities are checked with hasConditions and built with
         // createGenerator, unlike the other three.
-        if (ADGenNumHeshuActivity.getInstance().hasConditions()) {
+        if (isEnabled(Source.HESHU) && ADGenNumHeshuActivity.getInstance().hasConditions()) {
             super.addRules(ADGenNumHeshuActivity.getInstance().createGenerator());
         }
-        if (ADGenNumChashuActivity.getInstance().hasConditions()) {
+        if (isEnabled(Source.CHASHU) && ADGenNumChashuActivity.getInstance().hasConditions()) {
             super.addRules(ADGenNumChashuActivity.getInstance().createGenerator());
         }
-        if (ADGenNumChongshuActivity.getInstance().hasRules()) {
+        if (isEnabled(Source.CHONGSHU) && ADGenNumChongshuActivity.getInstance().hasRules()) {
             super.addRules(ADGenNumChongshuActivity.getInstance().buildGenerator());
         }
     }
@@ -44,19 +71,19 @@
     @Override
     protected void collectExcluded() {
         super.setFlag(false);
-        if (ADGenNumPailieActivity.getInstance().hasRules()) {
+        if (isEnabled(Source.PAILIE) && ADGenNumPailieActivity.getInstance().hasRules()) {
             super.removeRules(ADGenNumPailieActivity.getInstance().buildGenerator());
         }
-        if (ADGenNumQuanDaoActivity.getInstance().hasRules()) {
+        if (isEnabled(Source.QUANDAO) && ADGenNumQuanDaoActivity.getInstance().hasRules()) {
             super.removeRules(ADGenNumQuanDaoActivity.getInstance().buildGenerator());
         }
-        if (ADGenNumHeshuActivity.getInstance().hasConditions()) {
+        if (isEnabled(Source.HESHU) && ADGenNumHeshuActivity.getInstance().hasConditions()) {
             super.removeRules(ADGenNumHeshuActivity.getInstance().createGenerator());
         }
-        if (ADGenNumChashuActivity.getInstance().hasConditions()) {
+        if (isEnabled(Source.CHASHU) && ADGenNumChashuActivity.getInstance().hasConditions()) {
             super.removeRules(ADGenNumChashuActivity.getInstance().createGenerator());
         }
-        if (ADGenNumChongshuActivity.getInstance().hasRules()) {
+        if (isEnabled(Source.CHONGSHU) && ADGenNumChongshuActivity.getInstance().hasRules()) {
             super.removeRules(ADGenNumChongshuActivity.getInstance().buildGenerator());
         }
     }
